Castle cores force-load a full 11 × 11 square of chunks, 121 in all, no matter where the core sits inside its chunk. The square ring of 5 is hard-coded and has no tie to the castle's RADIUS of 64 blocks. Many of the held chunks, especially the corners, have no block anywhere within that reach, yet they are kept loaded and ticking for as long as the castle stands. That wastes server time. The held area should follow the castle's horizontal reach, a disc around the core. Releasing a castle must still clear everything, including corner tickets held under the old square footprint.

Today `hold` takes the core's chunk coordinates with `>> 4`, sets a local `ring` of 5, and calls `CONTROLLER.forceChunk` with the ticking flag for every chunk in the square from -5 to +5 on both axes. Holding and releasing walk the same loop, so the two stay symmetric. The constant `RADIUS = 64` sits right beside it and is unused here, so the footprint has no link to the castle's reach. Every chunk in the square ticks, including one whose nearest block is more than a hundred blocks from the core.

I want the held set to be exactly the chunks that have at least one block column within `RADIUS` of the core, measured horizontally. The scan bound comes from the constant: a new private `RING` set to `RADIUS / 16 + 1`. For 64 that is 5, so the square being scanned does not change. The extra chunk makes sure a core anywhere inside its chunk still has its whole reach inside the scan. Inside the loop, a small helper measures the gap on each axis from the core to the nearest block of the candidate chunk, which is zero when the core lies inside the chunk's span. The chunk is kept when gapX² + gapZ² ≤ RADIUS². Integers are enough here, since the gaps never exceed about a hundred.

I also thought about deriving a smaller square ring from `RADIUS` and keeping the square shape. That would still hold the corners, which are the most wasteful part, and the ring would depend on where the core sits in its chunk. The disc test answers the real question directly, so I prefer it.

Releasing is the edge case that matters most. Castles that already exist were saved with the full square of tickets, and the controller restores them after a restart. If releasing used the disc filter, the corner tickets of those castles would be held forever. The validator would not clear them either, because it drops tickets only once the Workshops entry is gone, and the entry goes away only together with the release. So release keeps walking the full `RING` square with no filter. Removing a ticket that was never added is probably a no-op inside the controller, because the ticket set simply reports nothing changed. The only asymmetry is that holding filters and releasing does not, and I want the Javadoc to say so plainly. The comment about needing the same core to release stays true, so I keep it and change only its wording about the 121 chunks.

Two examples. For a core at (0, 64, 0), the current lines hold chunk (5, 5), whose nearest block is 80 blocks away on each axis, and chunk (-5, 0), whose nearest block is 65 blocks away. Under the new lines both are skipped when holding. Chunk (4, 0) has a gap of 64 and 0, so 4096 ≤ 4096, and it is held. Chunk (3, 3) has gaps of 48 and 48, so 4608 > 4096, and it is skipped. Chunk (3, 2) gives 2304 + 1024 = 3328, and it is held. For the same core, releasing still calls `forceChunk` with `hold` false on all 121 chunks, exactly as before.

Callers pass `(level, heldCore, true/false)` and the signature does not change, so they need nothing new. Only the `hold` Javadoc promises "five chunks", so I rewrite it to describe the disc and the full-square release, and add a paragraph about the disc to the class Javadoc. The `>> 4` comment and the comment about the ticking flag still hold, and they stay.

A test should pin down that a core at the origin holds (4, 0) and (3, 2) but not (3, 3) or (5, 5). It should also check that a core at x = 15 within its chunk still reaches 64 blocks east. Finally, it should check that releasing after an old square-style hold leaves no tickets owned by that core.

@@ -11,6 +11,9 @@
  *
  * <p>The {@link TicketController} reclaims the tickets after a server restart, and its validator
  * drops the tickets of a core once its {@link Workshops} entry is gone.
+ *
+ * <p>The held footprint is a disc: only chunks with a block within {@link #RADIUS} blocks of the
+ * core, measured horizontally, are kept loaded.
  */
 public final class CastleChunks {
 
@@ -30,7 +33,14 @@
                 }
             });
 
+    /** Horizontal reach of a castle, in blocks, measured from the core block. */
     public static final int RADIUS = 64;
+
+    /**
+     * Chunk ring scanned around the core's chunk. One chunk beyond {@code RADIUS / 16} so that a
+     * core sitting anywhere inside its chunk still has its whole reach inside the scan.
+     */
+    private static final int RING = RADIUS / 16 + 1;
 
     private CastleChunks() {
     }
@@ -41,23 +51,49 @@
     }
 
     /**
-     * Adds ({@code hold} true) or removes ({@code hold} false) ticking force-load tickets for every
-     * chunk within five chunks of the core's chunk.
+     * Adds ({@code hold} true) ticking force-load tickets for every chunk that has at least one
+     * block within {@link #RADIUS} blocks of the core, measured horizontally. Releasing
+     * ({@code hold} false) clears the whole square of {@code RING} chunks around the core's chunk,
+     * which also drops corner tickets left by the older square footprint.
      */
     public static void hold(ServerLevel level, BlockPos core, boolean hold) {
         // >> 4 floors to the chunk coordinate, negatives included: block -1 falls in chunk -1, not
         // 0.
         int cx = core.getX() >> 4;
         int cz = core.getZ() >> 4;
-        // A ring of 5 covers 11 × 11 = 121 chunks. Releasing needs the same core and ring, or some
-        // tickets are left held.
-        int ring = 5;
-        for (int dx = -ring; dx <= ring; dx++) {
-            for (int dz = -ring; dz <= ring; dz++) {
+        // RING is 5 for a RADIUS of 64, so the scan covers 11 × 11 = 121 chunks; holding keeps
+        // only those inside the disc. Releasing needs the same core, or some tickets are left held.
+        for (int dx = -RING; dx <= RING; dx++) {
+            for (int dz = -RING; dz <= RING; dz++) {
+                int chunkX = cx + dx;
+                int chunkZ = cz + dz;
+                if (hold && !reaches(core, chunkX, chunkZ)) {
+                    continue;
+                }
                 // The final true asks for ticking tickets, so entities and blocks keep updating,
                 // not just staying loaded.
-                CONTROLLER.forceChunk(level, core, cx + dx, cz + dz, hold, true);
+                CONTROLLER.forceChunk(level, core, chunkX, chunkZ, hold, true);
             }
         }
     }
+
+    /** Whether the chunk's block column nearest the core lies within RADIUS, horizontally. */
+    private static boolean reaches(BlockPos core, int chunkX, int chunkZ) {
+        int gapX = gap(core.getX(), chunkX);
+        int gapZ = gap(core.getZ(), chunkZ);
+        return gapX * gapX + gapZ * gapZ <= RADIUS * RADIUS;
+    }
+
+    /** Distance in blocks from {@code block} to the nearest block of chunk {@code chunk}. */
+    private static int gap(int block, int chunk) {
+        int min = chunk << 4;
+        int max = min + 15;
+        if (block < min) {
+            return min - block;
+        }
+        if (block > max) {
+            return block - max;
+        }
+        return 0;
+    }
 }
